On the final add-camera step, the name can only be sent by tapping the next button. A user who types the name and presses Done on the keyboard gets nothing: the keyboard action is ignored and they have to close the keyboard and find the button. Pressing Done with a non-empty name should send it the same way the button does. With an empty name, Done should still do nothing.

Right now the name field has only a text watcher that switches the next button's look and enabled flag. The only path to `changeCameraName` is the button's click listener. That listener reads the field text and calls `changeCameraName` only when the text is not empty. No editor action listener is set on `cameraNameField`, so the keyboard's action key falls through to the default behaviour, and the rename request is never sent from there. For a one-field screen whose whole purpose is to submit a name, finishing from the keyboard is the expected flow.

I want one submit path shared by the button and the keyboard, so both apply the same rule. I will move the read-check-send logic out of the click lambda into a small private helper that takes the field. The click listener and a new editor action listener will both call it. I could instead call `nextBtn.performClick()` from the editor listener, which would also run the button's click listener. But that routes a keyboard action through a fake click and ties it to view state. The emptiness check already matches exactly when the button is enabled, so calling the helper directly gives the same gating more plainly. The comment about no trimming moves with the check, since it stays true there.

For the Done key to appear, I set `IME_ACTION_DONE` on the field in code. Whether the key actually shows as Done also depends on the field being single-line in the layout. That is probably already the case for a name field, but it still has to be checked. I will not force `setSingleLine` here, because that could change input behaviour the layout defines. The listener reacts only to `EditorInfo.IME_ACTION_DONE` and always returns false. Returning false lets the system do its usual Done handling and close the keyboard, which also keeps it out of the way if the error dialog from `showError` appears.

Take two examples. With the field holding "Kitchen" and the user pressing Done, the present code sends nothing and the keyboard just closes. With the change, `changeCameraName("Kitchen")` runs and the request goes out with the stored time zone, exactly as a button tap would. With the field empty and Done pressed, both old and new code send nothing. The new listener still returns false, so the keyboard closes as before. A name of only spaces, such as "  ", is sent as typed by either path, the same as the button does today.

Nothing else changes for the listener or the server call. `stepListener` notifications, the error dialog and the button's enabled styling stay as they are. The only new import is `EditorInfo`; `TextView` is already imported for the lambda's parameter type. A test should confirm three things: Done with text triggers exactly one `editDeviceName` call with that text, Done on an empty field triggers none, and other editor actions are ignored.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,17 +114,28 @@
             }
         });
         nextBtn = view.findViewById(R.id.button_next);
-        // Checks emptiness again on the current field text; no trimming is done, so a name made of
-        // spaces is sent as typed.
-        nextBtn.setOnClickListener(view1 -> {
-            String cameraName = cameraNameField.getText().toString();
-            if (!cameraName.isEmpty()) {
-                changeCameraName(cameraName);
-            }
+        nextBtn.setOnClickListener(view1 -> submitCameraName(cameraNameField));
+        // The keyboard's Done action submits the name the same way as the next button.
+        cameraNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cameraNameField.setOnEditorActionListener((TextView textView, int actionId, android.view.KeyEvent keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCameraName(cameraNameField);
+            }
+            // Returning false keeps the default Done handling, which closes the keyboard.
+            return false;
         });
         // Sets the initial disabled look; it must follow the nextBtn assignment, since
         // changeBtnState returns early while that field is null.
         changeBtnState(false);
+    }
+
+    private void submitCameraName(EditText cameraNameField) {
+        // Checks emptiness again on the current field text; no trimming is done, so a name made of
+        // spaces is sent as typed.
+        String cameraName = cameraNameField.getText().toString();
+        if (!cameraName.isEmpty()) {
+            changeCameraName(cameraName);
+        }
     }
 
     private void changeCameraName(String cameraName){
